When a doctor's consult is closed, the doctor card in the pager simply drops the consult entry, leaving a blank space and no hint that consulting exists but is unavailable. A screen should be able to choose to keep the entry in view, visibly dimmed, for those doctors while consulting is enabled for the pager. Tapping a dimmed entry must never count as a normal consult tap; the screen should be told about it separately, so that it can explain. Screens that do not ask for this must see exactly what they see today.

In mode 1 each page shows the consult entry and the contract-package link only when both getConsultFunOpenStatus and getConsultOpenStatus equal "1". Otherwise both views become INVISIBLE. That keeps the card height steady, as the comment there says, but it also means the patient sees an empty area with nothing to explain it. A doctor who has closed consulting looks the same as a card with a layout fault.

The adapter offers no way around this. The only input a screen has over the entry is the consult mode given to setData, and that applies to every page at once: mode 1 shows the entry where it is open, any other mode hides it everywhere. Nothing lets a screen say that a closed doctor should still show the entry in a reduced form, and the click listener has no notion of a closed entry because such an entry can never be touched.

I want this as an opt-in setting, off by default. The details activity, SpecialConRoomDetailsActivity, already calls setData with 0 and with 1 and registers its handler through a method reference, so none of those calls should change meaning. A new mode value such as 2 would be the tempting shortcut, since consultMode is already an int, but it would overload a parameter whose documented meaning is that anything other than 1 hides the entry. A caller passing 2 today gets a hidden entry, and it should keep getting one.

So the choice lives in its own boolean, showClosedConsult, with a setter. The setter has to refresh the pages, because visibility is decided when a page is built. notifyDataSetChanged is the right signal: the class description says every existing page is then destroyed and rebuilt so that visibility changes take effect. If the value passed in equals the current one I return early, since rebuilding pages and loading avatars again for no difference would be wasteful.

For the look, I set the alpha of the whole ll_consult to 0.4. It is a LinearLayout, so the opacity applies to everything inside it and I do not have to know which icon or label it holds. No new colour or drawable is needed either. Since pages are rebuilt from fresh views rather than recycled, an open doctor's entry never carries over a dimmed alpha, so there is no need to reset it to full opacity in the open branch.

The contract-package link stays as it is: visible for an open doctor in mode 1, INVISIBLE for a closed one, whatever the new setting says. The gap I am closing concerns the consult entry, and a link that opens another screen is a different promise to the patient. Dimming it would also raise the question of what its tap should do, which nothing here answers.

Taps need care. If a dimmed entry went through onItemClick, a screen would probably start its usual consult flow for a doctor who is not available, because that callback carries only a position. I could leave the screen to look at the statuses itself, but then every user of the adapter has to repeat the two-field check and keep it in step. Routing closed taps to a separate listener keeps onItemClick meaning what it means now.

A separate interface also seems better than a second method on OnItemClickListener. An abstract method there would break the method reference that the activity passes. A default method would compile, but it would hide the new event inside an interface whose name says nothing about closed entries. With its own setter, a screen that turns the setting on can decide independently whether it wants to react. If it does not, the tap on the dimmed entry does nothing.

The open check is now needed in one result used twice, once for visibility and once for the tap. I move it into isConsultOpen, keeping the same two comparisons against "1", and store the answer in a local when the page is bound. Capturing it then, rather than reading the list again at tap time, means the tap always agrees with what is drawn. A doctor drawn dimmed reports a closed tap, even if someone alters the entry in the list before the pages are refreshed.

Take a doctor with consult open status "1" and function status "0" in mode 1. Under the present lines the combined check is false, so both views are INVISIBLE and the entry cannot be tapped. With the setting on, isConsultOpen returns false, ll_consult is VISIBLE at alpha 0.4, the package link remains INVISIBLE, and a tap on page 2 calls onClosedConsultClick(2) and never onItemClick. With the setting off, ll_consult also receives the alpha, but it is INVISIBLE, so nothing differs on screen.

Now take a doctor with both statuses "1". In mode 1 both views are VISIBLE at their normal opacity and a tap reports through onItemClick, before and after, regardless of the setting. A status that is null fails the comparison without an exception, just as it does today, and counts as closed. Mode 0 still hides the entry for everyone, dimmed or not, because the setting is consulted only inside the mode 1 branch. The field comment has to say this, since its present wording ties mode 1 to open doctors only.

A test should pin the default first: closed doctor, mode 1, setting untouched, entry INVISIBLE. Then it should turn the setting on and check visibility, alpha, the hidden package link and which listener receives the tap, including the case where no closed listener is registered. Mode 0 with the setting on should still hide the entry. One more check is worth having: calling the setter twice with the same value notifies observers only once.

@@ -5,7 +5,9 @@
  * every existing page is then destroyed and rebuilt, so visibility changes take effect. Tapping
  * the page opens the doctor's home page, and the package link opens the contract-package screen.
  * Tapping the consult entry reports the page position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The entry is hidden for doctors whose consult is closed, unless
+ * setShowClosedConsult asks to keep it in view, dimmed; its taps then go to the listener set
+ * through setOnClosedConsultClickListener instead.
  */
 package www.patient.jykj_zxyl.freeclinic.adapter;
 
@@ -41,10 +43,22 @@
     private List<ProvideViewMyDoctorSigning> doctors;
 
     /**
-     * Mode 1 lets the consult entry appear when the doctor has it open; any other mode hides it on
-     * every page. Changed only through setData.
+     * Mode 1 lets the consult entry appear when the doctor has it open, or dimmed when it is
+     * closed and showClosedConsult is on; any other mode hides it on every page. Changed only
+     * through setData.
      */
     private int consultMode = 1;
+
+    /**
+     * When true, mode 1 keeps the consult entry in view, dimmed, for doctors whose consult is
+     * closed. Off by default, which hides the entry for them.
+     */
+    private boolean showClosedConsult = false;
+
+    /**
+     * Opacity of the whole consult entry while the doctor's consult is closed.
+     */
+    private static final float CLOSED_CONSULT_ALPHA = 0.4f;
 
     public VpDoctorAdapter(Context context, List<ProvideViewMyDoctorSigning> doctors) {
         this.context = context;
@@ -67,6 +81,25 @@
         this.doctors = doctors;
         this.consultMode = consultMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether doctors whose consult is closed still show the consult entry, dimmed, in
+     * mode 1. The pages are rebuilt when the choice changes.
+     */
+    public void setShowClosedConsult(boolean showClosedConsult) {
+        if (this.showClosedConsult == showClosedConsult) {
+            return;
+        }
+        this.showClosedConsult = showClosedConsult;
+        notifyDataSetChanged();
+    }
+
+    private boolean isConsultOpen(ProvideViewMyDoctorSigning doctor) {
+        // Both status fields must equal "1". For example, consult open "1" with function status
+        // "0" counts as closed.
+        return "1".equals(doctor.getConsultFunOpenStatus())
+                && "1".equals(doctor.getConsultOpenStatus());
     }
 
     @Override
@@ -101,15 +134,17 @@
         tv_name.setText(doctors.get(position).getUserName());
         tv_department.setText(doctors.get(position).getDepartmentName()+" | "+doctors.get(position).getDoctorTitleName());
         tv_hospital.setText(doctors.get(position).getHospitalInfoName());
-        // Both status fields must equal "1". For example, mode 1 with consult open "1" but
-        // function status "0" hides both views. INVISIBLE keeps their space, so card height does
-        // not change.
+        // In mode 1 an open doctor shows both views. A closed one never shows the package link, and
+        // shows the consult entry only dimmed and on request. INVISIBLE keeps their space, so card
+        // height does not change.
+        final boolean consultOpen = isConsultOpen(doctors.get(position));
         if (consultMode == 1){
-            if ("1".equals(doctors.get(position).getConsultFunOpenStatus()) && "1".equals(doctors.get(position).getConsultOpenStatus())){
+            if (consultOpen){
                 ll_consult.setVisibility(View.VISIBLE);
                 tv_my_contract_package.setVisibility(View.VISIBLE);
             }else {
-                ll_consult.setVisibility(View.INVISIBLE);
+                ll_consult.setVisibility(showClosedConsult ? View.VISIBLE : View.INVISIBLE);
+                ll_consult.setAlpha(CLOSED_CONSULT_ALPHA);
                 tv_my_contract_package.setVisibility(View.INVISIBLE);
             }
 
@@ -120,7 +155,12 @@
         // position is captured at instantiation; it stays in step with the list only because
         // POSITION_NONE rebuilds the pages after each data change.
         ll_consult.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            // A dimmed entry must not start a consult, so its taps go to their own listener.
+            if (!consultOpen) {
+                if (closedConsultClickListener != null) {
+                    closedConsultClickListener.onClosedConsultClick(position);
+                }
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
          });
@@ -151,9 +191,24 @@
     }
 
     /**
-     * Stays null until set; consult taps are ignored until then.
+     * Receives consult taps for doctors whose consult is open. Stays null until set; such taps are
+     * ignored until then.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the dimmed entry of doctors whose consult is closed. Stays null until set;
+     * such taps are ignored until then.
+     */
+    private OnClosedConsultClickListener closedConsultClickListener;
+
+    public interface OnClosedConsultClickListener {
+        void onClosedConsultClick(int position);
+    }
+
+    public void setOnClosedConsultClickListener(OnClosedConsultClickListener closedConsultClickListener) {
+        this.closedConsultClickListener = closedConsultClickListener;
+    }
 
 
     public interface OnItemClickListener {
